Calling Entry.refresh() does not actually refresh entries that sit on the current link's slot. They keep whatever link they had, even when that link is null, for example after clearSlot or when the entry was built without one, or when it is a stale registry result. After a refresh, every entry should hold the same link that constructing it now would give it.

The slot-based constructor picks an entry's link with a simple rule. If the slot equals Link.current().slot, it takes Link.current() itself. Otherwise it asks Registry.lookup(slot). refresh() does not follow that rule. It loops over Registry.entries and re-resolves only the entries whose slot differs from the current slot. Entries on the current slot are skipped, so their link field keeps whatever value it already had. The comment above the loop states this plainly.

That skip is only harmless if those entries already hold the current link, and often they do not. clearSlot sets item.link to null for the first entry with a matching slot. If that slot is the current one, no later refresh() ever restores it. An entry built with the four-argument constructor has slot 0 and a null link, so when the current slot is 0 it also stays null through every refresh. An entry on another slot gets a registry result. If the current link later moves to that slot, the entry keeps the registry object instead of Link.current(), so it no longer matches what the constructor would produce. Take an example where Link.current() has slot 3. An entry with slot 3 whose link was cleared stays null after refresh today. An entry with slot 5 gets Registry.lookup(5). Under the new rule the slot-3 entry gets Link.current(), and the slot-5 entry still gets Registry.lookup(5).

I want one rule used in both places, so I am moving the decision into a private static helper, resolveLink. It calls Link.current() once and returns it when the slot matches; otherwise it returns Registry.lookup(slot). The constructor assigns this.link from the helper instead of its own if/return branch. refresh() assigns every item's link from the helper, with no skip. I considered keeping the skip and only filling in null links. That would still leave a stale non-null link from another source in place, and the constructor's rule would remain duplicated in two forms. Sharing the helper keeps the two paths from drifting apart again. The helper goes after clearSlot, at the end of the class.

Callers will see one change: after refresh(), entries on the current slot hold exactly Link.current(), where before they could hold null or an older object. Entries on other slots behave as before. Constructor results are unchanged, since it calls Link.current() once instead of twice but makes the same choice. A null from Link.current() still throws as it did before, because the old code also read .slot from it. The class is still the only place that resolves links, so nothing outside it has to change. clearSlot keeps its first-match behaviour.

I am rewriting the comment above the refresh loop, because it currently says entries on the current slot keep their link, and that will no longer be true. A test should cover three cases. First, clearSlot on the current slot followed by refresh() restores Link.current(). Second, an entry from the four-argument constructor picks up the current link when the current slot is 0. Third, entries on other slots still receive Registry.lookup's result.

@@ -41,21 +41,16 @@
             case 6: value = 1119;break;
         }
         this.label = label;
-        // The current link is reused directly; any other slot is resolved through the registry
-        if(slot == Link.current().slot) {
-            this.link = Link.current();
-            return;
-        }
-        this.link = Registry.lookup(slot);
+        this.link = resolveLink(slot);
     }
     public static void refresh() {
-        // Entries whose slot equals the current link's slot keep their existing link; every other
-        // entry is re-resolved through Registry.lookup.
+        // Every entry is re-resolved the same way the constructor resolves it: entries whose slot
+        // equals the current link's slot get the current link, every other entry goes through
+        // Registry.lookup. This also restores a link cleared by clearSlot on the current slot.
         for (int i = 0; i < Registry.entries.size(); ++i) {
             // The cast assumes every element of Registry.entries is an Entry.
             final Entry item = (Entry) Registry.entries.elementAt(i);
-            if (item.slot != Link.current().slot)
-                item.link = Registry.lookup(item.slot);
+            item.link = resolveLink(item.slot);
         }
     }
 
@@ -72,5 +67,16 @@
 
     }
 
+    /**
+     * Resolves the link for a slot: the current link is reused directly; any other slot is
+     * resolved through the registry. Used by the constructor and by refresh so both agree.
+     */
+    private static Link resolveLink(int slot) {
+        final Link current = Link.current();
+        if (slot == current.slot)
+            return current;
+        return Registry.lookup(slot);
+    }
+
 
 }
